Tracking URLs often carry VAST 4 macros that we have no value for, such as [ADTYPE], [IFA], [BREAKPOSITION] or [GDPRCONSENT]. Today these go out with the literal bracketed name still in the URL, while a supported macro with a missing value goes out as -1. Ad servers then receive text that is not a valid macro value. Every standard VAST 4 macro that we cannot fill should be sent as -1 too. [ERRORCODE] and [REASON] must stay untouched, as must bracketed text that is no VAST macro. Macros we already fill must keep their results.

The replacement lambda in replaceMacros looks up the bracketed name in the values map. If the name is absent, it returns match.value, which is the original text with its brackets. If the name is present, it encodes the value, or UNKNOWN when the value is null. The code therefore treats two similar situations differently. A macro with an entry but no value becomes -1, while a standard macro without an entry is handled exactly like arbitrary text in brackets.

That distinction means little to the receiving ad server. The macro [ADTYPE] is as much a part of VAST 4 as [DEVICEUA], and a server that reads the parameter expects a value or the code for an unknown one. Take the fragment ua=[DEVICEUA]&type=[ADTYPE] when getUserAgent throws. The present lines turn it into ua=-1&type=[ADTYPE], because runCatching yields null for the first macro and the second has no entry. With the new lines it becomes ua=-1&type=-1, so both parameters say the same thing in the form the standard defines.

I could add each missing name to the values map with a lazy null. That would work without touching the lambda, but it would fill the map with dozens of entries that carry no information, and the map is built again for every template. It would also blur the difference between a macro that has a source and may lack a value for one event, and a macro that has no source at all. A constant set in the companion object, UNSUPPLIED, keeps that difference clear and is created only once. When a source for one of those values appears later, its name moves from the set to the map.

Replacing every unmatched uppercase name with -1 would be shorter still, but it is too broad. MACRO matches any run of the letters A to Z in square brackets, so a vendor's own placeholder such as [FOO] matches as well. This code cannot know what such a placeholder means, and the file header promises to leave text of that kind alone. The fragment x=[FOO] therefore comes out unchanged both before and after the change. An explicit list of names is the only safe way to tell the two cases apart.

ERRORCODE and REASON need separate thought. Both are standard macros and neither has a value here, but their values belong to a specific failure or rejection. Some other code may fill them in after this call, and that should still be checked. If replaceMacros wrote -1 first, such a step would no longer find its placeholder. I leave both names out of the set, so code=[ERRORCODE] stays as it is today, and the comment on the set records that the omission is deliberate. The same check is worthwhile for the listed names, in case another step fills one of them after this call.

In the lambda, the values map is consulted first, so a macro with an entry still follows the same path through encode and the same fallback to UNKNOWN. Only a name without an entry reaches the check against UNSUPPLIED. There I can return UNKNOWN directly, since URL encoding leaves -1 unchanged. The signature of replaceMacros and the MacroData class stay the same, so VastEventTracker, which builds a MacroData and passes it to replaceMacros, needs no adjustment. The header sentence about brackets has to change, however, because a macro without a source is no longer left as it is.

A test should pin down one name from each group in UNSUPPLIED becoming -1, including a template that mixes such a name with a macro that has a value. It should also check that [ERRORCODE], [REASON] and an invented name such as [FOO] survive unchanged. A further case should cover the same unsupplied macro occurring twice in one template, where both occurrences must become -1. Finally, no name should appear in both the map and the set, because the map would win and the entry in the set would be dead.

@@ -3,8 +3,9 @@
  * square brackets, such as [TIMESTAMP], [CACHEBUSTING], [ADSERVINGID], [UNIVERSALADID],
  * [MEDIAPLAYHEAD], [PLAYERSIZE], [CLICKPOS] or [DEVICEUA], is replaced by its URL-encoded value
  * taken from the MacroData of the event or from the device. A known macro without a value for this
- * event becomes -1 (the VAST code for an unknown value), and text in brackets that is no macro
- * listed here is left as it is.
+ * event becomes -1 (the VAST code for an unknown value), and so does every other VAST 4 macro that
+ * has no source here, such as [ADTYPE] or [IFA]. Only [ERRORCODE], [REASON] and text in brackets
+ * that is no VAST macro are left as they are.
  */
 package io.privonor.wave
 
@@ -30,6 +31,11 @@
         val vat: String?,
     )
 
+    /**
+     * Returns [template] with its VAST macros filled from [data] and the device. Macros that cannot
+     * be filled become -1, except for ERRORCODE and REASON, which stay in the URL like any text in
+     * brackets that is no VAST macro.
+     */
     fun replaceMacros(template: String, data: MacroData): String {
         // Values are taken lazily, so a template without macros costs nothing, and each one is
         // computed once per template even when its macro occurs more than once.
@@ -47,8 +53,13 @@
             "DEVICEUA" to lazy { runCatching { deviceInfo.getUserAgent() }.getOrNull() },
         )
         return MACRO.replace(template) { match ->
-            val value = values[match.groupValues[1]] ?: return@replace match.value
-            encode(value.value ?: UNKNOWN)
+            val name = match.groupValues[1]
+            val value = values[name]
+            when {
+                value != null -> encode(value.value ?: UNKNOWN)
+                name in UNSUPPLIED -> UNKNOWN
+                else -> match.value
+            }
         }
     }
 
@@ -58,5 +69,24 @@
     private companion object {
         val MACRO = Regex("""\[([A-Z]+)]""")
         const val UNKNOWN = "-1"
+
+        // VAST 4 macros that replaceMacros has no source for. ERRORCODE and REASON are left out on
+        // purpose: their values belong to one failure or rejection, and a -1 written here would
+        // take the placeholder away from the code that knows them.
+        val UNSUPPLIED = setOf(
+            // Ad break
+            "BREAKPOSITION", "BREAKMINDURATION", "BREAKMAXDURATION", "BREAKMAXADS",
+            "BREAKMINADLENGTH", "BREAKMAXADLENGTH", "BLOCKEDADCATEGORIES", "ADCATEGORIES",
+            "ADCOUNT", "TRANSACTIONID", "PLACEMENTTYPE", "ADTYPE",
+            // Client and publisher
+            "IFA", "IFATYPE", "CLIENTUA", "SERVERUA", "SERVERSIDE", "DEVICEIP", "LATLONG",
+            "DOMAIN", "PAGEURL", "APPBUNDLE",
+            // Player
+            "VASTVERSIONS", "APIFRAMEWORKS", "EXTENSIONS", "VERIFICATIONVENDORS", "OMIDPARTNER",
+            "MEDIAMIME", "PLAYERCAPABILITIES", "CLICKTYPE", "PLAYERSTATE", "INVENTORYSTATE",
+            // Content and regulation
+            "ASSETURI", "CONTENTID", "CONTENTURI", "PODSEQUENCE",
+            "LIMITADTRACKING", "REGULATIONS", "GDPRCONSENT",
+        )
     }
 }
